In the colour-vector view of the TM-30 graph, the sixteen arrows are told apart only by colour. Several neighbouring colours in the table are close (two reds, two purples, a few teals), and nothing on the chart says which arrow belongs to which hue bin. A reader comparing the chart with a table of per-bin values has to guess or count around the circle.

The vector view should print each hue bin's number, 1 to 16, just outside its reference point, in that bin's colour and readable over the diagram image. Callers should be able to switch the numbers off. The Rf/Rg view stays as it is.

In vector mode, onDraw paints four things in order. It draws the reference curve in black and the test curve in red, both through drawClosedCurve. It then draws the sixteen arrows through drawVectors, and last the legend through drawLabels. Each arrow gets its colour from tm30Colors, where entry i colours the arrow from dataRef[i] to dataTst[i]. The index is the hue bin, and it appears nowhere on screen. The only link between an arrow and its bin is the colour, and the table has near neighbours: rgb(230, 40, 40) next to rgb(231, 75, 75), and rgb(106, 78, 133) next to rgb(157, 105, 161) and rgb(167, 79, 129). Drawn at arrow size over a semi-transparent background image, these are hard to tell apart. The chart also has no fixed start point, so a reader cannot even count from "bin 1".

The gap is a missing label, not a wrong value. The fix belongs in the same overlay stack as the arrows. I want a number per bin, placed where the eye already looks: next to the tail of that bin's arrow, on the outer side of the reference curve. That way it does not sit on top of the arrow or the test curve.

I plan a new public drawing method, drawHueBinNumbers, alongside drawClosedCurve and drawVectors, with the same shape: it takes the canvas and the reference list. It returns early when the list has fewer than 16 points, matching the 16-point guard that drawClosedCurve and drawVectors already use. After reset the lists are empty, so nothing is numbered, just as nothing else is drawn. It reads indices 0 to 15 only, as drawVectors does, so extra points are ignored the same way. The number printed for index i is i + 1, because hue bins are counted from one. The fill colour is tm30Colors[i], so the number matches its arrow exactly.

Placement depends on where the plot's centre is in pixels. In vector mode, dataToPixel adds 1.5 to both coordinates and then uses the base mapping. layoutGraph sets both ranges to 0 to 3 in that mode, so data (0, 0) maps to the middle of the axes. I therefore ask dataToPixel for the pixel of (0, 0) and treat the line from it through each reference pixel as that bin's outward direction. This branch of dataToPixel does not touch the graph's origin. Only the Rf/Rg branch rewrites it, so calling it seventeen extra times per frame has no side effect here.

Along that direction I push the number's centre out by a gap of 6 dp times the graph scale, plus half the diagonal of the measured text rectangle. Using half the diagonal rather than half the width or half the height keeps the text clear of the point at every angle, including the diagonals, without trigonometry per corner. If a reference point lands exactly on the centre, the direction has zero length. In that case I leave the offset at zero and the number sits on the point, which avoids a division by zero and NaN coordinates.

Bins near the plot edge could push their number outside the plot area. For that reason the centre of each number is clamped so that half the text width and half the text height stay inside getBoundsOfPlotArea. If the area is narrower than the text, the clamp resolves to the left or top limit, which at least keeps the number anchored rather than lost. I position through drawRotatedText with the text centre, the same way drawLabels positions its legend text at a computed centre.

For readability over the coloured diagram image, I reuse the technique drawReferencePoint already uses for the Rf/Rg value. The text is drawn twice at the same spot: a black STROKE pass with a 1 dp stroke, then a FILL pass in the bin colour on top. Some of the light colours, such as rgb(255, 181, 41) or rgb(203, 202, 70), would otherwise vanish against the lighter parts of the image.

The font is a Calibri font built once in the constructor at 12 dip, smaller than the 16 dip legend font, so sixteen numbers fit around the curve without crowding. It is held in a final field next to the legend labels. Both paints take their text size from that font's dip through UiUtils.converter.dpToPxFloat, times the graph scale. That is the same sizing the legend and the reference-point label use, so the numbers scale with the rest of the overlays.

The numbers need an off switch, because some users will want the bare chart, for example for screenshots that already carry a bin table. I add a boolean flag that defaults to true, with a setter and a boolean getter. The setter only stores the flag, just as setRfRgPlot does, so the change shows on the next invalidate and draw. The getter follows the is-prefix form, so Kotlin callers can use it as a property. reset leaves the flag alone on purpose: it clears data, and this is a display preference.

In onDraw, the call goes after drawVectors and before drawLabels. The numbers then paint over the arrows, whose tails they sit beside, and the legend still lands last. The comment on the stacking order has to name the new layer. The class header comment, which lists what the vector view shows, gains the optional numbers too. The Rf/Rg branch of onDraw is untouched.

I considered drawing the numbers inside drawVectors, since that loop already iterates the sixteen bins and has the reference pixels. I prefer a separate method. drawVectors is public and has a clear contract, one arrow per bin, and folding labels into it would make the switch a parameter or a hidden field read. It would also mix two kinds of paint setup in one loop. A separate method keeps drawVectors as it is and makes the flag check a single line in onDraw. I also considered placing the numbers at the test points. Those move with the light source and often bunch together, while the reference points form a stable ring, which is the better anchor.

Here is an example. Suppose the plot centre, data (0, 0), comes out at pixel (150, 150) and dataRef[0] maps to (250, 150). Take density 2 and scale 1, and say the text "1" measures 8 by 12 pixels. Today nothing but the red arrow marks that bin. With the new lines, dx is 100 and dy is 0, so the length is 100. The gap is 6 × 2 × 1 = 12, and half the diagonal is about 7.2, so the push is about 19.2. The number is centred at about (269.2, 150), drawn in rgb(230, 40, 40) with a black outline. If the plot's right edge is at 300, the clamp limit is 296, so nothing moves. For a point at (295, 150), however, the pushed centre is about 314.2 and gets clamped back to 296.

A second case: dataRef[4] maps to (150, 60), straight above the centre. Then dx is 0 and dy is −90, and the number "5" goes about 19 pixels further up, at around (150, 41), in rgb(203, 202, 70). If the list holds only 15 points, the method returns before drawing anything, exactly as the curve and the arrows do.

A test should pin down four things. First, with fewer than 16 reference points nothing is drawn. Second, number i + 1 is drawn with tm30Colors[i] as the fill colour. Third, the label centre lies on the ray from the centre through the reference pixel, at the computed distance. Fourth, clamping keeps every label centre inside the plot bounds by half the text size. Further checks: a reference point on the centre draws its number on the point without NaN; turning the flag off means onDraw in vector mode draws no numbers; and Rf/Rg mode never calls the new method.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two TM-30 views on top of BaseGraph. With the Rf/Rg flag set, it shows a diagram
  * image with one marked point and its value. Otherwise it shows a second image with reference and
- * test closed curves, sixteen coloured arrows between matching points, and a legend. The flag
+ * test closed curves, sixteen coloured arrows between matching points, optional hue-bin numbers
+ * 1 to 16 beside the reference points, and a legend. The flag
  * drives the whole class: layoutGraph picks axis ranges and grid visibility from it, dataToPixel
  * picks the coordinate mapping, drawBackgroundImage picks the asset and onDraw picks the overlay.
  * invalidate re-runs layoutGraph, so after setRfRgPlot or new data the caller should invalidate so
@@ -76,6 +77,20 @@
      */
     @NotNull
     private BaseGraph.Label labelTst;
+
+    /**
+     * Whether vector mode prints the hue-bin numbers 1 to 16 just outside the reference curve,
+     * each in its arrow colour. True by default. Like setRfRgPlot, setHueBinNumbersShown only
+     * stores the flag, so the change shows on the next invalidate and draw.
+     */
+    private boolean hueBinNumbersShown = true;
+
+    /**
+     * Font of the hue-bin numbers. It is smaller than the legend font so that sixteen numbers fit
+     * around the curve.
+     */
+    @NotNull
+    private final BaseGraph.Font hueBinFont;
 
     /**
      * Sixteen arrow colours. Entry i colours the arrow from dataRef[i] to dataTst[i] in
@@ -136,6 +151,7 @@
             new BaseGraph.Font(BaseGraph.Companion.getFontCalibriPath(), 16.0f, this.getTypefaceCalibri()),
             "Test Source"
         );
+        this.hueBinFont = new BaseGraph.Font(BaseGraph.Companion.getFontCalibriPath(), 12.0f, this.getTypefaceCalibri());
 
         // This replaces the empty point created above, so the effective starting value is (0.5,
         // 0.5). reset later sets it to (0, 0) instead.
@@ -329,6 +345,76 @@
     public void drawGraphBody(@NotNull final Canvas canvas) {
         super.drawGraphBody(canvas);
         this.drawBackgroundImage(canvas);
+    }
+
+    /**
+     * Prints the hue-bin numbers 1 to 16 beside the first sixteen reference points. Each number is
+     * pushed outward from the plot centre, data (0, 0), along the line through its point, kept
+     * inside the plot area, and drawn in the bin's colour over a black outline. Fewer than 16
+     * points draws nothing, like the curves and arrows.
+     */
+    public void drawHueBinNumbers(@NotNull final Canvas canvas, @NotNull final ArrayList<PointF> refPoints)
+    {
+        if (refPoints.size() < 16) {
+            return;
+        }
+        final Resources resources = this.getResources();
+        final float density = resources.getDisplayMetrics().density;
+        final float textSize = UiUtils.converter.dpToPxFloat(this.getContext(), this.hueBinFont.getDip()) * BaseGraph.Companion.getScale();
+
+        final Paint outline = new Paint();
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setAlpha(255);
+        outline.setStrokeWidth(density);
+        outline.setAntiAlias(true);
+        outline.setColor(Color.BLACK);
+        outline.setTextSize(textSize);
+        outline.setTypeface(this.hueBinFont.getTypeface());
+
+        final Paint fill = new Paint();
+        fill.setStyle(Paint.Style.FILL);
+        fill.setAlpha(255);
+        fill.setAntiAlias(true);
+        fill.setTextSize(textSize);
+        fill.setTypeface(this.hueBinFont.getTypeface());
+
+        // Data (0, 0) is the middle of the axes in vector mode, so the line from it through a
+        // reference point gives that bin's outward direction.
+        final PointF centre = this.dataToPixel(new PointF(0.0f, 0.0f));
+        final Rect bounds = this.getBoundsOfPlotArea();
+        // Gap between the reference point and the text, 6 dp times the graph scale.
+        final float gap = 6.0f * density * BaseGraph.Companion.getScale();
+
+        for (int i = 0; i < 16; ++i) {
+            final String text = String.valueOf(i + 1);
+            final Rect textBounds = this.measureText(this.hueBinFont, text);
+            final PointF refPixel = this.dataToPixel(refPoints.get(i));
+            float dx = refPixel.x - centre.x;
+            float dy = refPixel.y - centre.y;
+            final float length = (float) Math.hypot(dx, dy);
+            if (length > 0.0f) {
+                // Half the text diagonal keeps the number clear of the point at any angle.
+                final float push = gap + (float) Math.hypot(textBounds.width(), textBounds.height()) / 2.0f;
+                dx = dx / length * push;
+                dy = dy / length * push;
+            }
+            else {
+                // A point on the centre has no outward direction, so its number sits on it.
+                dx = 0.0f;
+                dy = 0.0f;
+            }
+
+            // Keep the whole number inside the plot area near its edges.
+            final float halfWidth = textBounds.width() / 2.0f;
+            final float halfHeight = textBounds.height() / 2.0f;
+            final float x = Math.max(bounds.left + halfWidth, Math.min(bounds.right - halfWidth, refPixel.x + dx));
+            final float y = Math.max(bounds.top + halfHeight, Math.min(bounds.bottom - halfHeight, refPixel.y + dy));
+
+            // Outline first, then the bin colour over it, as for the Rf/Rg value label.
+            fill.setColor(this.getTM30_COLOR()[i]);
+            this.drawRotatedText(canvas, text, x, y, 0.0f, outline);
+            this.drawRotatedText(canvas, text, x, y, 0.0f, fill);
+        }
     }
 
     /**
@@ -597,6 +683,21 @@
     }
 
     /**
+     * Whether vector mode prints the hue-bin numbers.
+     */
+    public final boolean isHueBinNumbersShown() {
+        return this.hueBinNumbersShown;
+    }
+
+    /**
+     * Only stores the flag. The numbers appear or disappear on the next invalidate and draw.
+     * reset leaves this setting as it is.
+     */
+    public final void setHueBinNumbersShown(final boolean shown) {
+        this.hueBinNumbersShown = shown;
+    }
+
+    /**
      * Draws one arrow per hue index 0 to 15, from the reference point to the test point, each in
      * its colour from the table. Both lists need at least 16 points, otherwise nothing is drawn,
      * and points past index 15 are ignored.
@@ -661,10 +762,13 @@
         }
         else {
             // Order sets the stacking: the reference curve, then the test curve over it, then the
-            // arrows over both, then the legend last.
+            // arrows over both, then the hue-bin numbers if shown, then the legend last.
             this.drawClosedCurve(canvas, this.dataRef, Color.BLACK);
             this.drawClosedCurve(canvas, this.dataTst, Color.RED);
             this.drawVectors(canvas, this.dataRef, this.dataTst);
+            if (this.hueBinNumbersShown) {
+                this.drawHueBinNumbers(canvas, this.dataRef);
+            }
             this.drawLabels(canvas);
         }
     }
